When a GetEmploymentProfileQuery response has no usable employmentProfile, parsing fails badly. If the key is absent, fromJson throws a bare NullPointerException with no message. Nothing says which field was at fault, and the error cannot be told apart from a programming bug. An explicit JSON null is not recognised at all; it goes straight to the nested adapter, which probably fails somewhere deeper. Both cases should raise Apollo's JSON data error, with a message that names employmentProfile and says whether it was missing or null. Callers can then treat both as bad response data.

fromJson reads the current object by calling selectName against RESPONSE_NAMES. That list holds only employmentProfile, so the loop body runs each time the key is found. It then hands the value to a buffered ObjectAdapter around TypenameWithShiftSwapAdapter. After the loop, Intrinsics.checkNotNull(employmentProfile) stands in for "the field must be present". That call throws a NullPointerException with no message, and the comment above it says so. A caller that sees this exception cannot tell a malformed server response from a null dereference in its own code.

A second gap sits inside the loop. A present key whose value is a JSON null is never checked. The reader is positioned on a NULL token, and the buffered wrapper and the nested adapter expect an object there. They probably fail with some reader error deep inside the nested adapter, not one about employmentProfile. The field is non-null in the query's Data, since the constructor receives it unconditionally, so null is as wrong as absent.

I want both cases to surface as com.apollographql.apollo3.exception.JsonDataException. The file already depends on the Apollo runtime, and that is the type the Apollo readers use for data that does not match what is expected. It needs one new import. The messages name the field and say which case happened: "missing from the response" for an absent key, and "is null but the query declares it non-null" for an explicit null. For the null case I check jsonReader.peek() against JsonReader.Token.NULL before constructing the ObjectAdapter, and throw right away. Consuming the null first is pointless because parsing is abandoned anyway. For the absent case an explicit null check on the local replaces Intrinsics.checkNotNull, and the comment that promised a NullPointerException has to be rewritten.

The code suggests another route: keep checkNotNull and only add a message. Intrinsics.checkNotNull has an overload that takes a message, but it still throws a NullPointerException (the plain java.lang one). The failure would still look like a bug, not bad data. Letting null flow into the nested adapter and catching its failure afterwards would mean guessing at exception types I do not control. Peeking first is cheaper and exact.

Examples. For the input {} selectName returns -1 at once, so the loop never runs and employmentProfile stays null. Today that gives a NullPointerException with no message. Afterwards it gives JsonDataException "Field 'employmentProfile' is missing from the response". For {"employmentProfile": null} selectName returns 0 and peek reports NULL. Today the buffered ObjectAdapter is invoked on a null value. Afterwards the JsonDataException about the null value is thrown before any nested adapter runs. For {"employmentProfile": {...}} with a real object, nothing changes. peek sees BEGIN_OBJECT, the wrapper parses it, and Data is built as before. If the key repeats with objects, the last occurrence still wins. A repeat whose later value is null now fails rather than silently depending on the nested adapter.

Callers see a different exception type for the two failure cases. JsonDataException derives from ApolloException, so code that treats Apollo exceptions as response errors now catches these too. Code that caught NullPointerException specifically, which is unlikely, would no longer see it. writeValue is not affected: value.getEmploymentProfile() is non-null by construction, and output stays the same shape. The adapter() function in GetEmploymentProfileQuery still receives the same INSTANCE and compiles unchanged. The class header comment has to state the new contract as well.

A test should pin down three cases: an empty object raises JsonDataException with the "missing" message; an explicit null raises it with the "null" message; and a well-formed object still round-trips through writeValue and fromJson to an equal Data.

@@ -1,7 +1,8 @@
 /*
  * Converts GetEmploymentProfileQuery.Data to and from JSON through its one key, employmentProfile.
  * The nested object is handled by TypenameWithShiftSwapAdapter inside a buffered ObjectAdapter.
- * fromJson collects that key from the current object and requires that it was present. writeValue
+ * fromJson collects that key from the current object and requires that it was present and non-null;
+ * a missing key or an explicit null is reported as a JsonDataException naming the field. writeValue
  * writes the key and nested object into an object the caller has opened.
  */
 package app.graphql.adapter;
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class EmploymentProfileAdapter implements Adapter {
     public static final EmploymentProfileAdapter INSTANCE = new EmploymentProfileAdapter();
@@ -37,12 +39,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetEmploymentProfileQuery.EmploymentProfile employmentProfile = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // The field is non-null, so an explicit null is bad data. Report it here instead of
+            // handing a null value to the buffered wrapper and the nested adapter.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Field 'employmentProfile' is null but the query declares it non-null");
+            }
             // Buffered (true) so the nested adapter gets a reader over a fully read object. If the
             // key repeats, the last occurrence is kept.
             employmentProfile = (GetEmploymentProfileQuery.EmploymentProfile)new ObjectAdapter<>(TypenameWithShiftSwapAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
-        // Throws a NullPointerException when the response had no employmentProfile key.
-        Intrinsics.checkNotNull(employmentProfile);
+        // A missing key leaves employmentProfile null. Report it as a data error naming the field
+        // instead of a bare NullPointerException.
+        if (employmentProfile == null) {
+            throw new JsonDataException("Field 'employmentProfile' is missing from the response");
+        }
         GetEmploymentProfileQuery.Data response =
                 new GetEmploymentProfileQuery.Data(employmentProfile);
         return response;
